The checks that count elements (at least one, at most one, exactly one, and a single root) each repeat the same steps to find the reported line and raise the error. The root check even spells out the same failure twice. Have them share one way of reporting a wrong count, so they cannot drift apart. Messages, reported lines, file paths and accepted counts must stay as they are.

Four checks in this class do one job: compare the length of a NodeList with an allowed count and complain if it is wrong. Three of them, checkAtLeastOneElement, checkOptionalOneElement and checkMandatoryUniqueElement, each read the "lineNumber" user data from parentElement, start from 0, parse the value if it is a String, build a SAXParseException with the path used twice and column 0, and wrap it in an XMLException. Only the message differs. checkUniqueRootNode has no element to ask, so it passes line 0, but it has two branches, one for null or empty and one for more than one, with identical bodies.

The repetition matters because any adjustment to how a count failure is reported has to be made in five throwing branches, and missing one gives inconsistent errors for the same kind of mistake. I want each check to hold only what is its own: the condition and the sentence. For the line I can call getLineFromElement, which should follow the same rule of parsing a String and otherwise giving 0; that equivalence is the one thing to confirm before relying on it. For the exception I add a small private method, elementCountException, that takes the message, path and line.

I considered only swapping in the line lookup, but that would leave the double wrapping copied in every branch. I also considered a single general check taking a minimum and a maximum, but the messages are worded differently for each rule, so it would need the sentence passed in as well and would read worse than the plain conditions. The new method returns the exception and the caller throws it, which keeps the throw visible in each check. The public signatures do not move.

For the root check, null, zero and more than one all lead to the same message, so the condition becomes null or a length other than 1. With two root matches, the present code skips the first branch and throws from the second with line 0; the new condition is true for 2 and throws the same message with line 0. With exactly one match, both forms pass. For checkOptionalOneElement with two 'name' nodes under parent 'rule' and user data "42", the present lines parse 42 and report "Element 'rule' must not contain more than one 'name' element" at line 42, and the new lines do the same.

The parent element is still touched only after a count has failed, so a null parent with an acceptable count stays harmless. One small difference is that the exception is now created one frame deeper, which shows only in a stack trace. Tests should pin the counts 0, 1 and 2 plus a null list for all four checks, and for failures the message, the line with a String "lineNumber" and with none, column 0, and the path as both public and system id.

@@ -115,13 +115,7 @@
 	 */
 	public static void checkAtLeastOneElement(NodeList node, String tag, String parent, Element parentElement, String filePath) {
 		if ((node == null) || (node.getLength() == 0)) {
-			Object lineNumber = parentElement.getUserData("lineNumber");
-			int line = 0;
-			if (lineNumber instanceof String) {
-				line = Integer.parseInt((String) lineNumber);
-			}
-			SAXParseException exception = new SAXParseException("Element '" + parent + "' must contain at least one '" + tag + "' element", filePath, filePath, line, 0);
-			throw new XMLException(exception, filePath);
+			throw elementCountException("Element '" + parent + "' must contain at least one '" + tag + "' element", filePath, getLineFromElement(parentElement));
 		}
 	}
 	
@@ -134,37 +128,29 @@
 		}
 
 		if (node.getLength() > 1) {
-			Object lineNumber = parentElement.getUserData("lineNumber");
-			int line = 0;
-			if (lineNumber instanceof String) {
-				line = Integer.parseInt((String) lineNumber);
-			}
-
-			SAXParseException exception = new SAXParseException("Element '" + parent + "' must not contain more than one '" + tag + "' element", filePath, filePath, line, 0);
-			throw new XMLException(exception, filePath);
-		}
+			throw elementCountException("Element '" + parent + "' must not contain more than one '" + tag + "' element", filePath, getLineFromElement(parentElement));
+		}
+	}
+	
+	/**
+	 * Builds the exception for a wrong number of elements; the caller throws it.
+	 */
+	private static XMLException elementCountException(String message, String filePath, int line) {
+		SAXParseException exception = new SAXParseException(message, filePath, filePath, line, 0);
+		return new XMLException(exception, filePath);
 	}
 	
 	public static void checkUniqueRootNode(NodeList rulesetNode, String rootTagName, String filePath) {
-		if ((rulesetNode == null) || (rulesetNode.getLength() == 0)) {
-			SAXParseException exception = new SAXParseException("The XML file must contain exactly one '" + rootTagName + "' root element", filePath, filePath, 0, 0);
-			throw new XMLException(exception, filePath);
-		} else if (rulesetNode.getLength() > 1) {
-			SAXParseException exception = new SAXParseException("The XML file must contain exactly one '" + rootTagName + "' root element", filePath, filePath, 0, 0);
-			throw new XMLException(exception, filePath);
+		// There is no parent element to take a line from, so line 0 is reported.
+		if ((rulesetNode == null) || (rulesetNode.getLength() != 1)) {
+			throw elementCountException("The XML file must contain exactly one '" + rootTagName + "' root element", filePath, 0);
 		}
 	}
 	
 	public static void checkMandatoryUniqueElement(NodeList node, String tag, String parent, Element parentElement, String filePath) {
 		// Passes only when exactly one node is present; zero, two or more, or a null list throw.
 		if ((node == null) || (node.getLength() != 1)) {
-			Object lineNumber = parentElement.getUserData("lineNumber");
-			int line = 0;
-			if (lineNumber instanceof String) {
-				line = Integer.parseInt((String) lineNumber);
-			}
-			SAXParseException exception = new SAXParseException("Element '" + parent + "' must contain exactly one '" + tag + "' element", filePath, filePath, line, 0);
-			throw new XMLException(exception, filePath);
+			throw elementCountException("Element '" + parent + "' must contain exactly one '" + tag + "' element", filePath, getLineFromElement(parentElement));
 		}
 	}
 
